The stream server tests check only the simplest requests: one whole-file fetch, one closed byte range and a 404 for missing art. The Cast receiver also asks for open-ended ranges, reads a track as a run of consecutive ranges on one kept-alive connection, and relies on the Content-Length and Content-Range headers. It is also served a different track, or no art, whenever the player moves on. None of this is tested, so a regression in those paths would only show up on a real device. The tests should cover these requests too.

The test class starts an HttpStreamServer, gives it a 200000-byte random track and fetches from it over loopback with HttpURLConnection. The file-serving tests are servesThePlayingFileAndItsArt, honoursARange and answersMissingArtWith404. Together they prove that a full GET returns the whole track, that "bytes=1000-1999" returns 206 with the matching 1000 bytes, and that a missing album art answers 404 without blocking the next request. That is a thin slice of what a receiver actually sends.

The first gap is headers. honoursARange compares only the status code and the body bytes. A receiver that seeks uses Content-Range to learn where the part sits and how long the whole file is. A server could send the right bytes under a wrong or missing Content-Range, and every current assertion would still pass. The same goes for the full fetch: nothing checks that Content-Length states 200000. Without it the receiver probably cannot show a duration or seek at all. So I want to assert that the 206 answer carries "bytes 1000-1999/200000" and a length of 1000, and that the 200 answer carries a length equal to content.length.

The second gap is the open-ended range. A player that resumes or seeks usually sends "bytes=N-" rather than a closed range, and the end of that range has to be worked out from the file length. That calculation is a classic source of off-by-one errors. For "bytes=199000-" the answer should be 206 with the last 1000 bytes, copyOfRange(content, 199000, 200000), and a Content-Range of "bytes 199000-199999/200000". If the server computed the end as the file length instead of length minus one, the header would read 199000-200000, and the new assertion catches that.

The third gap is several range requests one after another. The existing 404 test already shows that the author cares whether an answer is properly ended so that the next request on a kept-alive connection is served. The same concern applies to range answers. If a 206 body runs on past its stated length, or stops short of it, the next answer on the reused socket comes out misaligned. Reading the whole file as four ranges of 50000 bytes ("bytes=0-49999", "bytes=50000-99999" and so on) and joining the bodies must give back content exactly. Because the content is random bytes from seed 1, any shifted or repeated chunk shows up in the comparison.

The fourth gap is changing what is served. The comment in servesThePlayingFileAndItsArt says the answer depends on the track and art set on the server, not on the id parameter. But no test calls setFiles twice, so nothing shows that a later setFiles actually replaces the earlier files. CastPlayer probably does that on every track change. If the server cached the first file or its length, the receiver would keep getting the old song. A new test fetches the track once, then sets a second, shorter track written from seed 2 and expects that track's bytes. It also sets art and then clears it, expecting 200 first and 404 afterwards. That pins down that passing null for art really withdraws the old art rather than leaving it in place.

Writing a second track and a second art file means repeating the open-a-FileOutputStream-and-write block that already appears twice, once in setUp and once for art.jpg. Rather than copy it two more times, I move it into a small instance helper that creates the file in tmp, writes the given bytes and returns the file. It has to be an instance method because tmp is an instance rule. The random fill from setUp becomes a static helper that takes a size and a seed. The seed-1 comment moves with the call and still explains why the bytes are random and fixed. setUp then reads as two lines: make content, write track. Its behaviour is unchanged: the same 200000 bytes from Random(1) in a file named track.mp3.

I considered adding new status checks for unknown paths or malformed ranges. I don't know from these lines what the server is meant to answer there, so asserting anything would be inventing a protocol. The cases I add stay with standard HTTP range semantics that a Cast receiver depends on, plus behaviour the file's own comments already promise. The live PCM test is left alone; it already pins the one-second length and the zero fill.

On types: getContentLengthLong returns a long, and content.length is an int. assertEquals(content.length, ...) widens the int to long and resolves to assertEquals(long, long), so no cast is needed. I use getHeaderField("Content-Range"), which HttpURLConnection exposes from URLConnection. It returns null if the header is missing, which fails assertEquals against the expected string with a clear message.

Reading the headers before body() is fine. The request is sent when the response code is first read, and the headers are then available. body() opens and closes the input stream afterwards, and that close lets HttpURLConnection return the socket to its keep-alive pool. This matters for the consecutive-range test, since the reuse is what the test exercises.

Here is a concrete example for the consecutive test. Today no test sends four ranges back to back, so a server that wrote one stray byte after each 206 body would pass every existing test. With the new test, the second request would read that stray byte as the start of its status line and fail, or come back misaligned against content. With a correct server, the four 50000-byte bodies join into exactly 200000 bytes equal to content.

For the replacement test, the second track is 1000 bytes from Random(2). After setFiles(other, null), a plain GET on /chromecast must return those 1000 bytes rather than the original 200000. Then setFiles(track, art) followed by a GET on /albumart gives 200 with {4, 5, 6}. After setFiles(track, null), the same path gives 404. The test ends on a full fetch of the original track so that it also shows the server still answers after the switches.

The class comment at the top lists what the tests cover: the playing file and its art, a byte range, a 404 and live PCM. That would become incomplete, so I extend it to mention open-ended and consecutive ranges with their headers and switching to another track. The port rule, the 5 s read timeout and the per-test stop in tearDown all stay as they are. The new tests open a few more connections, but each answer is small and bounded by that same timeout.

No production code changes. Callers of HttpStreamServer are unaffected, and the test only calls setFiles and setStream, both already used here. Every existing assertion stays in place; honoursARange only gains header checks before its body comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpStreamServer and fetches from it over the loopback address with HttpURLConnection. The
- * tests cover the playing file and its art, a byte range, a 404 for missing art, and live PCM from
- * an AudioPlayer. A class rule wraps the whole class around the stream port. Each test writes a
+ * tests cover the playing file and its art, closed and open-ended byte ranges with their headers,
+ * a file read as consecutive ranges, switching to another track and art, a 404 for missing art,
+ * and live PCM from an AudioPlayer. A class rule wraps the whole class around the stream port.
+ * Each test writes a
  * fresh 200000-byte track, and the server is stopped after every test so the next one starts
  * clean.
  */
@@ -52,14 +54,10 @@
 
     @Before
     public void setUp() throws Exception {
-        content = new byte[200000];
         // Seed 1 makes the content the same on every run, and random bytes make any offset error
         // in a served range show up in the comparison.
-        new Random(1).nextBytes(content);
-        track = tmp.newFile("track.mp3");
-        try (FileOutputStream out = new FileOutputStream(track)) {
-            out.write(content);
-        }
+        content = random(200000, 1);
+        track = write("track.mp3", content);
         server = new HttpStreamServer();
     }
 
@@ -96,18 +94,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns size bytes drawn from a Random with the given seed, so the same seed gives the same
+     * bytes on every run.
+     */
+    private static byte[] random(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Creates the named file in the temporary folder, writes data into it and returns it.
+     */
+    private File write(String name, byte[] data) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
     @Test
     public void servesThePlayingFileAndItsArt() throws Exception {
-        File art = tmp.newFile("art.jpg");
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File art = write("art.jpg", new byte[]{1, 2, 3});
         server.setFiles(track, art);
 
         // The id parameter on either path does not change the answer: the track and art set on the
         // server are served.
         HttpURLConnection file = get("/chromecast?id=42", null);
         assertEquals(200, file.getResponseCode());
+        // The whole file is announced with its length, which the receiver needs to seek.
+        assertEquals(content.length, file.getContentLengthLong());
         assertArrayEquals(content, body(file));
         assertArrayEquals(new byte[]{1, 2, 3}, body(get("/albumart?id=7", null)));
     }
@@ -120,7 +138,37 @@
         // exclusive, and comes back as 206 Partial Content.
         HttpURLConnection part = get("/chromecast", "bytes=1000-1999");
         assertEquals(206, part.getResponseCode());
+        // Content-Range names the inclusive bounds and the whole file length after the slash.
+        assertEquals("bytes 1000-1999/200000", part.getHeaderField("Content-Range"));
+        assertEquals(1000, part.getContentLengthLong());
         assertArrayEquals(Arrays.copyOfRange(content, 1000, 2000), body(part));
+    }
+
+    @Test
+    public void honoursAnOpenEndedRange() throws Exception {
+        server.setFiles(track, null);
+
+        // A range without an end runs to the last byte of the file, here the final 1000 bytes.
+        HttpURLConnection tail = get("/chromecast", "bytes=199000-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 199000-199999/200000", tail.getHeaderField("Content-Range"));
+        assertEquals(1000, tail.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(content, 199000, 200000), body(tail));
+    }
+
+    @Test
+    public void servesTheFileAsConsecutiveRanges() throws Exception {
+        server.setFiles(track, null);
+
+        // Four ranges of 50000 bytes, read one after another over kept-alive connections, join up
+        // into the whole file only if every partial answer ends exactly at its stated length.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += 50000) {
+            HttpURLConnection part = get("/chromecast", "bytes=" + offset + "-" + (offset + 49999));
+            assertEquals(206, part.getResponseCode());
+            joined.write(body(part));
+        }
+        assertArrayEquals(content, joined.toByteArray());
     }
 
     @Test
@@ -131,6 +179,26 @@
         assertEquals(404, art.getResponseCode());
         // the answer is ended, so the next request is served
         assertEquals(200, get("/chromecast", null).getResponseCode());
+    }
+
+    @Test
+    public void servesTheFilesSetLast() throws Exception {
+        server.setFiles(track, null);
+        assertArrayEquals(content, body(get("/chromecast", null)));
+
+        // Setting another track replaces the first one for the next request.
+        byte[] otherContent = random(1000, 2);
+        File other = write("other.mp3", otherContent);
+        server.setFiles(other, null);
+        assertArrayEquals(otherContent, body(get("/chromecast", null)));
+
+        // Art that is set is served, and setting null art afterwards withdraws it again.
+        File art = write("art.jpg", new byte[]{4, 5, 6});
+        server.setFiles(track, art);
+        assertArrayEquals(new byte[]{4, 5, 6}, body(get("/albumart", null)));
+        server.setFiles(track, null);
+        assertEquals(404, get("/albumart", null).getResponseCode());
+        assertArrayEquals(content, body(get("/chromecast", null)));
     }
 
     @Test
